When a rules file is scored against a strategy file, the report only shows the hands a rule got wrong and the accumulated error. Nothing says how many hands each rule actually decides. So a rule that never fires, because an earlier rule always wins or because its text repeats an earlier line, goes unnoticed. Neither can you tell which rules carry most of the error.

I would like an optional per-rule usage report in strategy mode, requested by adding the word usage after the rules file. It should list the rules in file order with:
- the share of hands each one decided,
- the error each one contributed,
- a flag on any rule that never fires.

Without the word, the output must stay exactly as it is.

In strategy mode, main runs every stored hand through bestDiscard, which walks the compiled patterns in file order and stops at the first one that matches. Afterwards getLastRule names the rule that decided the hand. main adds reg.getCount() to count for every hand, but it only reports a hand when the rule's return falls short of the stored optimum. It then prints the rule, adds to the accumulated error, and files the failure under a RuleMistake keyed by the wrong rule and the rule that would have been right. dumpMistakes prints those pairs at the end.

What is missing is the positive side of the picture. The ordering of rules is the whole strategy, and an earlier rule shadows later ones. A rule can therefore be dead weight: it compiles and looks reasonable, but the rules above it catch every hand it would have taken. Today such a rule is never reported as the rule that picked a hand, exactly like a rule that is right every time. The same holds for a line whose text repeats an earlier line. The earlier copy always matches first, so the later one can never decide a hand. Someone tuning a strategy also wants to know whether a rule that shows up in the mistakes handles ten hands or a million, and main currently throws that information away.

I want to collect, per rule text, two totals: the weighted number of hands the rule decided and the weighted error it caused. I will keep them in a new Dictionary field next to mistakes, mapping the rule text to a double[] of { hands, error }. I use doubles for both so that one array and one helper, addUsage, serve both purposes. The hand total is a weighted count that can grow large, and a double holds it without overflow worries. When it is printed I cast it back to a long.

Keying by rule text rather than by ruleNo follows the way main already identifies rules. getMistake is keyed by getLastRule strings too. The main reason is LogRules: it extends Rules and overrides both bestDiscard and getLastRule, so ruleNo probably means nothing for it, while getLastRule still names whatever decided the hand. The cost is that two identical lines share one entry. I handle that when printing rather than when counting.

Recording happens in two spots in the main loop, and both read getLastRule while ruleNo still reflects bestDiscard. Right after bestRet is computed, the rule is credited with reg.getCount() hands and no error. In the failure branch, after error is increased, the same rule is credited with thisError * reg.getCount(). This is the same weighted amount that feeds the accumulated error. That placement sits before the getMistake call, whose firstMatch argument moves ruleNo, so the order of evaluation there is untouched.

The report is opt-in. RulesTest captures main's output through Console.output, and existing users may compare the text. So when the extra word is absent, nothing changes: no counting happens, and nothing extra is printed. In strategy mode args[2] is unused today, so I treat a third argument equal to usage as the request and ignore anything else there, as is done now. In hand mode args[2] stays the machine name, and that path does not look at the flag at all. The help text gains "[usage]" on the strategy line, and the javadoc on main describes it. I considered printing the report always, but that would change every existing strategy run's output for people who never asked for it.

dumpUsage runs after dumpMistakes and prints a "Rule usage:" heading. It then walks ruleStrings in file order, because file order is the order in which a reader thinks about the strategy. For each rule text, ruleStrings.indexOf(rule) < k means the same text appears earlier. That line is reported as repeating an earlier rule and never used, since identical text compiles to an identical pattern and the earlier copy always wins. Any other rule either has totals, printed as hands with their share of denom and the error share, or has none and is printed as never used.

After the file-order pass, any usage keys that are not in ruleStrings are printed too. Those can only come from a subclass whose getLastRule names things outside the file's list, as LogRules probably does. Since they come from the Hashtable, their order is unspecified. For LogRules, ruleStrings is probably empty, so only that second pass prints anything.

Percentages go through the existing percent helper, dividing by the same count that main uses for "accumulated error". A rule's error column therefore adds up, across rules, to roughly the total accumulated error, with truncation to three decimals aside. The hands column adds up to 100% when every hand is decided by some rule, which bestDiscard guarantees or else throws.

Take, for example, a strategy whose hands weigh 40 in total, where one rule decides hands weighing 30 and loses 0.01 on a single hand of weight 10. Today that rule appears only in the one "Rule = …, error = …" line and in its RuleMistake. With the new argument, its usage line reads hands = 30 (75.000%), error = 0.250%. The 75.000% is 0.75 × 100000 = 75000 truncated and split into 75 and 000. The 0.250% is 0.1 / 40 = 0.0025, which gives t = 250 and is padded to "0.250". A catch-all '#' repeated at the end of the file is listed as repeating an earlier rule. A rule shadowed by an earlier one prints "never used".

Edge cases: with an empty strategy, count is 0. No usage entries exist, so every rule prints as never used and no division happens in printUsage. The existing "Total accumulated error" line still divides by zero exactly as it does today. A rule that only ever ties the optimum gets an error share of 0.000%, which is the honest answer.

A test should run main on a small strategy with a rules file that contains a shadowed rule and a duplicated line. It should check that without the third argument the output is byte-for-byte what it is today. With usage, each rule should appear in file order with the expected shares, the shadowed rule should print "never used", and the duplicate should be flagged as repeating an earlier rule.

@@ -55,6 +55,12 @@
      * One RuleMistake per pair of wrong rule and right rule, keyed by getMistake.
      */
     private Dictionary mistakes = new Hashtable();
+
+    /**
+     * Per rule text, the weighted number of hands it decided and the weighted error it caused,
+     * stored as { hands, error }. Filled only when main is asked for a usage report.
+     */
+    private Dictionary usage = new Hashtable();
 
     /**
      * Per-evaluation state shared with the patterns: ret gathers the positions to keep, and
@@ -236,7 +242,8 @@
     /**
      * With a strategy file, every stored hand is run through the rules and compared with its
      * optimal return. With a bracketed hand, that one hand is compared with the machine's best
-     * discard, using games.txt from the working directory.
+     * discard, using games.txt from the working directory. In strategy mode a third argument
+     * "usage" also lists how many hands each rule decided and how much error it caused.
      */
     public static void main(String args[]) throws Exception {
         Strategy strategy = null;
@@ -245,7 +252,7 @@
         HandWithDiscard hand = null;
         if (args.length < 2 || args[0].equals("?")) {
             System.out.println("Arguments:");
-            System.out.println("   strategy-file rules-file  OR");
+            System.out.println("   strategy-file rules-file [usage]  OR");
             System.out.println("   [ hand ] rules-file \"machine name\"");
             return;
         }
@@ -264,6 +271,7 @@
 
         if (hand == null) {
             machine = strategy.getMachine();
+            boolean report = args.length > 2 && args[2].equals("usage");
             double error = 0;
             double bestRet;
             int count = 0;
@@ -278,6 +286,8 @@
                 HandWithDiscard best = (HandWithDiscard) hand.clone();
                 rules.bestDiscard(best);
 				bestRet = machine.getReturn(best);
+                if (report)
+                    rules.addUsage(rules.getLastRule(), reg.getCount(), 0);
                 if (count - lastCount >= 300000) {
                      System.out.println("Progress. " + count + " hands.");
                      lastCount = count;
@@ -292,6 +302,8 @@
                 }
                 double thisError = reg.getReturn() - bestRet;
                 error += thisError * reg.getCount();
+                if (report)
+                    rules.addUsage(rules.getLastRule(), 0, thisError * reg.getCount());
                 System.out.println("Best = " + hand + ", rule picked = "
                         + best);
                 System.out.println("Rule = " + rules.getLastRule()
@@ -308,6 +320,8 @@
             System.out.println("Total accumulated error = "
                     + percent(error / count));
 			rules.dumpMistakes(count);
+            if (report)
+                rules.dumpUsage(count);
             return;
         }
         rules.setVerbose(true);
@@ -382,6 +396,55 @@
     }
 
     /**
+     * Adds hands and error to the totals of the rule with the given text, creating its entry on
+     * first use.
+     */
+    private void addUsage(String rule, int hands, double error) {
+        double totals[] = (double[]) usage.get(rule);
+        if (totals == null) {
+            totals = new double[2];
+            usage.put(rule, totals);
+        }
+        totals[0] += hands;
+        totals[1] += error;
+    }
+
+    /**
+     * Lists every rule in file order with the share of the denom hands it decided and the error it
+     * contributed. A rule that decided no hand is flagged, as is a rule whose text repeats an
+     * earlier one, since the earlier copy always matches first. Rules named by getLastRule but not
+     * in the file's list follow at the end.
+     */
+    private void dumpUsage(int denom) {
+        System.out.println("Rule usage:");
+        for (int k = 0; k < ruleStrings.size(); k++) {
+            String rule = (String) ruleStrings.elementAt(k);
+            if (ruleStrings.indexOf(rule) < k) {
+                System.out.println("Rule = " + rule + " repeats an earlier rule, never used");
+                continue;
+            }
+            printUsage(rule, denom);
+        }
+        Enumeration i = usage.keys();
+        while (i.hasMoreElements()) {
+            String rule = (String) i.nextElement();
+            if (!ruleStrings.contains(rule))
+                printUsage(rule, denom);
+        }
+    }
+
+    private void printUsage(String rule, int denom) {
+        double totals[] = (double[]) usage.get(rule);
+        if (totals == null) {
+            System.out.println("Rule = " + rule + " never used");
+            return;
+        }
+        System.out.println("Rule = " + rule + ", hands = " + (long) totals[0]
+                + " (" + percent(totals[0] / denom) + "), error = "
+                + percent(totals[1] / denom));
+    }
+
+    /**
      * Formats a fraction as a percentage with three truncated decimals. 0.0123456 gives t = 1234
      * and "1.234%", and 0.00042 gives t = 42, padded through 1042 to "0.042%".
      */
